The rule that decides whether an HTTP exchange succeeded is written out again in every request method of ApiRequestHelper, and rawPutRawURL even carries two near-identical copies of its whole send sequence. Some copies treat an `<Errno>-1</Errno>` body as a failure and some look only at the status, and the comment in the PATCH method misstates what happens to an expected 401. We want the rule to live in one place, with each method's choice about the marker plain to see and the comment corrected. Callers must notice nothing: same results, same exceptions, same log lines.

Every request method here ends the same way. It has a status code, the code the caller expected and the body as a string, and it either returns the body or throws. The decision is spelled out by hand each time, as a nested if that picks UnauthorizedException for a 401 and WSException for the rest. Counting both branches of rawPutRawURL, I find nine copies of it across eight methods.

The copies are not all the same, and that is the real trouble. The DELETE, GET, PATCH and POST methods and the string form of rawPutRawUrl also fail when the body contains `<Errno>-1</Errno>`. The two form posts and rawPutRawURL compare the status alone. Nothing in the shape of the code says which of these differences is meant, because a missing condition in the middle of a ten-line block looks just like an oversight.

The PATCH method shows how that wears on a reader. Its comment says a 401 is reported as UnauthorizedException even when the caller expected it. The condition below it says otherwise: the outer if is entered only when the codes differ or the marker is present. With 401 expected, a status of 401 and the body "denied", both halves are false and the method returns "denied". The code is consistent with the other methods, so it is the comment that has to give way.

rawPutRawURL has a second kind of repetition. It splits on whether jsonBody is null and then repeats everything in each branch: building the request, executing it, reading the body, five log lines and the outcome check. The only thing that truly differs is the text handed to RequestBody.create, which is the JSON in one case and an empty string in the other. Any later change to that sequence has to be made twice.

What I want is one private method that takes the status, the expected status, the body and a flag for whether the marker counts. It returns the body on success and throws otherwise. I call it checkedBody, since what comes back is a body that has passed the check. It can stay private because only the methods in this class need it, and it throws just the two exception types the blocks already throw, which every one of these methods already lets through.

The tempting alternative is to drop the flag and apply the marker test everywhere. That would be shorter, but it changes results. The browser cookie request and the token request go through the two form posts with 200 expected, and today they get the body back whenever the status is 200. If such a body ever held the marker they would start seeing a WSException. Whether that would be better is a separate question about the server, and I don't want to settle it inside a restructuring.

I also considered going further and moving the execute call, the body read and the logging into a shared method. The log lines get in the way. rawFormBodyPostRawUrl, the other posts and the PATCH method use different prefixes, and they differ over when a payload is logged at all. A shared method would need several extra parameters to reproduce that, or it would have to alter the log text. The outcome rule is the part with one clear meaning, so I stop there, apart from rawPutRawURL, where both copies log identically.

A boolean argument is not the prettiest thing at a call site, and two separately named methods would read slightly better. But they would either duplicate the 401 choice once more or need a third method beneath them. One flag, explained in the comment of the method and set explicitly by each caller, seems the smaller cost. It also makes the difference between the methods something one can find by reading eight short return statements.

To check the values, take an expected 200, an actual 200 and the body `<Errno>-1</Errno>`. Under the present lines rawGetRawURL enters the outer if through the marker, finds the status is not 401 and throws a WSException with 200 and that body. Under the new lines it passes true, the failure test is true for the same reason, and the same exception comes out. rawFormPostRawUrl with the same response returns the body today, and it still does, because it passes false and the codes match.

The order inside the rule matters in one corner. When the codes match at 401 and the marker is present, a method that looks at the marker throws UnauthorizedException, not WSException, because the 401 test comes after the decision that the call failed. I keep that order: failure is decided first, the exception type second. The null test on the body stays as well, ahead of the contains call, just as the present condition has it.

rawPostRawUrl has one extra step that I leave exactly where it is. A body containing `>Invalid token<` throws UnauthorizedException before the status is considered at all. That is specific to this method, so it does not belong in the shared rule. Folding it in would make the other methods reject bodies they accept today. Only the block after it is replaced.

For rawPutRawURL I have to keep a small asymmetry. With a null jsonBody the request carries an empty JSON body, yet the log says payload:null, since jsonBodyStr is never assigned on that path. So jsonBodyStr stays null in that case, and only the argument to RequestBody.create switches to the empty string. I test jsonBody rather than jsonBodyStr for that, which is the same condition the method branches on now. With {"a":1} both the sent body and the logged payload are the JSON text, as before.

None of the public signatures move, so calls such as the three-argument rawPut and the rawPost for certificates compile unchanged. The checked exceptions that callers see are the same too. The comments that explain the rule at each site mostly remain right; only the PATCH one needs new wording, to say that an expected 401 is returned like any other match unless the marker is present.

Tests should pin the behaviour down per method rather than only for the shared rule, because the flag is what could be set wrongly. For each of the eight methods I would serve a matching status with a plain body, a matching status with the marker, an unexpected 401 and an unexpected 500. An expected 401 through PATCH deserves its own case, and so does a null jsonBody through rawPutRawURL, checking that the server receives an empty body. The class keeps its client in a static field, so such tests probably need a local server whose address is passed in as the URL.

@@ -243,16 +243,27 @@
         // Either a status other than expectedResponse or the <Errno>-1</Errno> marker fails the
         // call. For example, with 200 expected, a 200 whose body has the marker gives
         // WSException(200, body), while a 401 gives UnauthorizedException.
-        if (responseCode != expectedResponse
-                || (json != null && json.contains("<Errno>-1</Errno>"))) {
-            if (responseCode == 401) {
-                throw new UnauthorizedException(json);
-            } else {
-                throw new WSException(responseCode, json);
-            }
-        } else {
-            return json;
-        }
+        return checkedBody(responseCode, expectedResponse, json, true);
+    }
+
+    /**
+     * Decides for every request method whether a finished exchange succeeded. Returns body on
+     * success. A failed call gives UnauthorizedException when the status is 401 and WSException
+     * otherwise. With failOnErrno set, a body containing the <Errno>-1</Errno> marker fails even
+     * when the status is the expected one; without it only the status counts.
+     */
+    private static String checkedBody(int responseCode, int expectedResponse,
+                                      String body, boolean failOnErrno)
+            throws WSException, UnauthorizedException {
+        boolean failed = responseCode != expectedResponse
+                || (failOnErrno && body != null && body.contains("<Errno>-1</Errno>"));
+        if (!failed) {
+            return body;
+        }
+        if (responseCode == 401) {
+            throw new UnauthorizedException(body);
+        }
+        throw new WSException(responseCode, body);
     }
 
 
@@ -332,15 +343,7 @@
         log("requestDuration:" + (System.currentTimeMillis() - startTime));
         // Only the status code is compared here. A body with the <Errno>-1</Errno> marker still
         // succeeds when the status matches.
-        if (responseCode != expectedResponse) {
-            if (responseCode == 401) {
-                throw new UnauthorizedException(json);
-            } else {
-                throw new WSException(responseCode, json);
-            }
-        } else {
-            return json;
-        }
+        return checkedBody(responseCode, expectedResponse, json, false);
     }
 
     /**
@@ -408,15 +411,7 @@
         log("response:" + responseCode + ", " + json);
         log("requestDuration:" + (System.currentTimeMillis() - startTime));
         // Success depends on the status alone, as in rawFormBodyPostRawUrl.
-        if (responseCode != expectedResponse) {
-            if (responseCode == 401) {
-                throw new UnauthorizedException(json);
-            } else {
-                throw new WSException(responseCode, json);
-            }
-        } else {
-            return json;
-        }
+        return checkedBody(responseCode, expectedResponse, json, false);
     }
 
     /**
@@ -486,16 +481,7 @@
 
         // Same success rule as rawDeleteRawURL: the expected status and no <Errno>-1</Errno>
         // marker in the body.
-        if (responseCode != expectedResponse
-                || (json != null && json.contains("<Errno>-1</Errno>"))) {
-            if (responseCode == 401) {
-                throw new UnauthorizedException(json);
-            } else {
-                throw new WSException(responseCode, json);
-            }
-        } else {
-            return json;
-        }
+        return checkedBody(responseCode, expectedResponse, json, true);
     }
 
 
@@ -553,18 +539,9 @@
         log("coreAPI-response:" + responseCode + ", " + json);
         log("coreAPI-requestDuration:" + (System.currentTimeMillis() - startTime) );
 
-        // A 401 is reported as UnauthorizedException even when the caller expected it, because the
-        // status check comes first.
-        if (responseCode != expectedResponse
-                || (json != null && json.contains("<Errno>-1</Errno>"))) {
-            if (responseCode == 401) {
-                throw new UnauthorizedException(json);
-            } else {
-                throw new WSException(responseCode, json);
-            }
-        } else {
-            return json;
-        }
+        // A 401 that the caller expected is returned like any other match, unless the body has the
+        // <Errno>-1</Errno> marker.
+        return checkedBody(responseCode, expectedResponse, json, true);
     }
 
 
@@ -638,16 +615,7 @@
             throw new UnauthorizedException(json);
         }
 
-        if (responseCode != expectedResponse
-                || (json != null && json.contains("<Errno>-1</Errno>"))) {
-            if (responseCode == 401) {
-                throw new UnauthorizedException(json);
-            } else {
-                throw new WSException(responseCode, json);
-            }
-        } else {
-            return json;
-        }
+        return checkedBody(responseCode, expectedResponse, json, true);
     }
 
 
@@ -678,48 +646,21 @@
         Request.Builder reqBuilder = OAuthRequest.createRequestBuilder();
         String fullURL = service;
         reqBuilder.url(fullURL);
-        String jsonBodyStr =  null;
-        if (jsonBody != null) {
-            jsonBodyStr = jsonBody.toString();
-            Request request = reqBuilder.method("PUT", RequestBody.create(MEDIA_TYPE_JSON ,jsonBodyStr)).build();
-            long startTime = System.currentTimeMillis();
-            Response response = client.newCall(request).execute();
-            int responseCode = response.code();
-            String json = response.body().string();
-
-            log("requestType: " + request.method() + ", URL:" + fullURL);
-            log("headers:" + request.headers().toMultimap().toString());
-            log("payload:" + jsonBodyStr);
-            log("response:" + responseCode + ", " + json);
-            log("coreAPI-requestDuration:" + (System.currentTimeMillis() - startTime));
-            if (responseCode == expectedResponse) {
-                return json;
-            } else if (responseCode == 401) {
-                throw new UnauthorizedException(json);
-            }
-            throw new WSException(responseCode, json);
-        } else {
-
-            // Same steps as the branch above except for the empty body, so the payload log reads
-            // payload:null.
-            Request request = reqBuilder.method("PUT", RequestBody.create(MEDIA_TYPE_JSON, "")).build();
-            long startTime = System.currentTimeMillis();
-            Response response = client.newCall(request).execute();
-            int responseCode = response.code();
-            String json = response.body().string();
-
-            log("requestType: " + request.method() + ", URL:" + fullURL);
-            log("headers:" + request.headers().toMultimap().toString());
-            log("payload:" + jsonBodyStr);
-            log("response:" + responseCode + ", " + json);
-            log("coreAPI-requestDuration:" + (System.currentTimeMillis() - startTime));
-            if (responseCode == expectedResponse) {
-                return json;
-            } else if (responseCode == 401) {
-                throw new UnauthorizedException(json);
-            }
-            throw new WSException(responseCode, json);
-        }
+        // With a null jsonBody an empty body is sent, while the payload log reads payload:null.
+        String jsonBodyStr = (jsonBody != null) ? jsonBody.toString() : null;
+        Request request = reqBuilder.method("PUT",
+                RequestBody.create(MEDIA_TYPE_JSON, (jsonBody != null) ? jsonBodyStr : "")).build();
+        long startTime = System.currentTimeMillis();
+        Response response = client.newCall(request).execute();
+        int responseCode = response.code();
+        String json = response.body().string();
+
+        log("requestType: " + request.method() + ", URL:" + fullURL);
+        log("headers:" + request.headers().toMultimap().toString());
+        log("payload:" + jsonBodyStr);
+        log("response:" + responseCode + ", " + json);
+        log("coreAPI-requestDuration:" + (System.currentTimeMillis() - startTime));
+        return checkedBody(responseCode, expectedResponse, json, false);
     }
 
     /**
@@ -759,16 +700,7 @@
         log("coreAPI-response:" + responseCode + ", " + json);
         log("coreAPI-requestDuration:" + (System.currentTimeMillis() - startTime) );
 
-        if (responseCode != expectedResponse
-                || (json != null && json.contains("<Errno>-1</Errno>"))) {
-            if (responseCode == 401) {
-                throw new UnauthorizedException(json);
-            } else {
-                throw new WSException(responseCode, json);
-            }
-        } else {
-            return json;
-        }
+        return checkedBody(responseCode, expectedResponse, json, true);
     }
 
     /**
